The slide switch is harder to maintain than its job warrants. Lifting the finger and cancelling a gesture each carry their own copy of the rules for choosing the new state and telling the listener, so a fix to one can miss the other. Drawing computes positions it then discards and can paint the background three times in one frame. Please simplify this so each rule exists once and every frame paints a single background. State, knob positions, choice of background and listener calls must stay as they are, including the differing release positions for lift and cancel.

The release logic is the clearest duplication. ACTION_UP and ACTION_CANCEL both clear pressed, remember the old checked, compare a position with half of onBitmap's width, move sliderX, set checked and call the listener if the value really changed. The one difference that matters is the position: a lift uses event.getX(), while a cancel uses the last sliderX. Everything else is the same rule written twice with slightly different spacing, which is how two copies start to drift.

onDraw has a different sort of redundancy. The first if/else, which picks a background from sliderX, also assigns x in both arms. Those values never reach the canvas, because the pressed and released branches that follow assign x again on every path. Someone reading from the top has to work that out before they can trust the rest of the method.

The background is also painted more often than it needs to be. The first block always draws one. If the switch is released and checked, onBitmap is drawn on top of it, and if checkPending is set, onBitmap is drawn once more. All of these settle one question, whether this frame shows the on state, and I want that question answered before anything is drawn.

Take illustrative widths of 100 for both backgrounds and 40 for the knob, with sliderX at 0, pressed false, and checked and checkPending both true. Today the frame draws offBitmap because 0 is below 50, then onBitmap because checked is true, then onBitmap again because of the pending flag. The knob ends at 60. With the decision made first, onBitmap is drawn once and the knob still goes to 60.

So I compute a local restsOn, true when checkPending is set or when the switch is released and checked. The background is onBitmap if restsOn holds or sliderX is at or past the midpoint, and offBitmap otherwise. That is exactly the set of cases in which onBitmap ends up on top now. The midpoint keeps its integer division and its inclusive side, so a finger exactly at 50 still gives the on background.

I considered dropping checkPending altogether, since for a released, checked switch it adds nothing to what checked already says. It does matter if the state is set from code during a press: that one frame shows the on state with the knob at the right, whatever the finger is doing. Removing it would change that frame, so I keep the flag and its one-shot nature. It is read into restsOn and then cleared, which for a true flag is what the present toggle does.

The pressed branch collapses to one expression. Today it treats sliderX at or past the on width and sliderX below zero as special cases, and then the range check after it corrects x again. With the same widths, a finger at 120 gives 80 now and the range check brings that to 60; the plain expression gives 100, which also comes back to 60. A finger at -5 gives 0 now, while the plain expression gives -25, which the check raises to 0. At 30 both give 10. This relies on the knob being no wider than the background, which a slide switch needs anyway.

The resting positions come from two Rect fields of which drawing uses only the left edges. leftBounds.left is always 0, and x already starts at 0, so a released, unchecked switch needs no branch of its own. rightBounds.left is the off background's width minus the knob's width, and I compute that where it is used. I deliberately keep offBitmap there rather than switching to onBitmap for symmetry: if the two images ever differ in width, the resting knob would otherwise move. The fields, their comment and the Rect import then have no purpose, and the comment on initBitmaps, which speaks of drawing areas, should just say that it loads the images.

For the release I add one private method that takes the deciding position. It clears pressed, sets checked from the midpoint test, adjusts sliderX and notifies the listener. ACTION_UP passes event.getX() and ACTION_CANCEL passes sliderX, and the two short comments explaining that choice stay beside the calls. Folding both cases into a single label would look shorter, but it would either lose the distinction or need a test on the action inside the shared body, which hides the one thing worth seeing.

The order inside that method matters. The listener has to run after pressed, checked and sliderX hold their new values, as it does now, because a callback may well ask the switch for its state. The old value is read before checked is overwritten, so a gesture ending on the side it started from stays silent. With the same widths, an unchecked switch lifted at 70 while sliderX is 45 becomes checked, sliderX becomes 80 and the listener hears true once, under both the present and the new lines. If that gesture is cancelled, 45 decides, the switch stays unchecked, sliderX drops to 25 and nobody is called.

There is one oddity I am leaving alone. On an off release sliderX is only reduced by half the knob's width; it is not put on the left side. If the last stored position is 90 and the lift comes at 40, checked becomes false but sliderX becomes 70, so the next frame shows the on background with the knob at 0. The new lines give the same result. Choosing the released background from checked alone would probably be better, but that alters what users see and deserves to be decided separately from a cleanup.

Painting a single background has one subtle side effect. If the images have translucent edge pixels, stacked draws blend on top of each other there, and sometimes the off image lies beneath the on image. With one draw, those pixels come from the chosen bitmap alone. I take that as part of what is wanted, and the switch shows the same state in the same place. It does mean a strict pixel comparison of edges against old screenshots would be the wrong check.

The push settings screen sets several of these switches from stored state and attaches a listener to each, and existing tests read getCheck. None of that needs to change: the public methods and the listener interface keep their signatures, and the new method is private. The fields that go are private too, so no caller can depend on them.

A test should pin the release rule first: lift and cancel on each side of the midpoint and exactly on it, a lift whose position disagrees with the last move, and a gesture that returns to its starting side and must not notify. For drawing, a recording canvas could check that each frame draws one background and then the knob, for a checked switch at rest, for the frame after the pending flag is raised during a press, and for finger positions beyond both ends. Together with an unchecked switch at rest and a finger between the two ends, those cases cover every drawing branch I am merging.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,12 +43,6 @@
 	private Bitmap onBitmap;
 	private Bitmap offBitmap;
 	private Bitmap slipBitmap;
-	/**
-	 * Knob-sized rectangles at the two ends of the off background; onDraw uses only their left
-	 * edges, 0 and offWidth minus knobWidth, as the resting knob x.
-	 */
-	private Rect leftBounds;
-	private Rect rightBounds;
 	
 	private OnChangedListener changeListener;
 	
@@ -69,16 +62,12 @@
 	}
 	
 	/**
-	 * 初始化前台，背景图片的绘制区域
+	 * 载入前台和背景图片
 	 */
 	private void initBitmaps() {
 		onBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.register_agree);
 		offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.register_disagree);
 		slipBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.register_slip);
-		leftBounds = new Rect(0, 0, slipBitmap.getWidth(), slipBitmap.getHeight());
-		rightBounds = new Rect(offBitmap.getWidth()- slipBitmap.getWidth(), 
-								0, offBitmap.getWidth(), 
-								slipBitmap.getHeight());
 		setOnTouchListener(this);
 	}
 	
@@ -109,42 +98,18 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float x = 0;
+		// Released and checked, or the one draw after setCheck(true): the on state is shown
+		// whatever sliderX says.
+		boolean restsOn = checkPending || (!pressed && checked);
+		checkPending = false;
 		// 画出背景图片(画不同状态下的背景)
-		if (sliderX < (onBitmap.getWidth() / 2)) {
-			x = sliderX - (slipBitmap.getWidth() / 2);
-			canvas.drawBitmap(offBitmap, matrix, paint); 
-		} else {
-			x = onBitmap.getWidth() - (slipBitmap.getWidth() / 2);
-			canvas.drawBitmap(onBitmap, matrix, paint); 
-		}
-		// 画出当前的前台图片
-		if (pressed) {
-			if (sliderX >= onBitmap.getWidth()) {
-				x = onBitmap.getWidth() - slipBitmap.getWidth() / 2;
-			} else {
-				if (sliderX < 0) {
-					x = 0;
-				} else {
-					x = sliderX - slipBitmap.getWidth() / 2;
-				}
-			}
-		} else {
-			// When released the knob and, if checked, the on background follow checked rather than
-			// sliderX.
-			if (checked) {
-				x = rightBounds.left;
-				canvas.drawBitmap(onBitmap, matrix, paint); 
-			} else {
-				x = leftBounds.left;
-			}
-		}
-		
-		// One-shot after setCheck(true): draws the on state, then clears the flag so later draws
-		// use the branches above.
-		if (checkPending) {
-			canvas.drawBitmap(onBitmap, matrix, paint); 
-			x = rightBounds.left; 
-			checkPending =!checkPending; 
+		boolean showOn = restsOn || sliderX >= (onBitmap.getWidth() / 2);
+		canvas.drawBitmap(showOn ? onBitmap : offBitmap, matrix, paint);
+		// 画出当前的前台图片 (released and unchecked, the knob stays at 0)
+		if (restsOn) {
+			x = offBitmap.getWidth() - slipBitmap.getWidth();
+		} else if (pressed) {
+			x = sliderX - slipBitmap.getWidth() / 2;
 		}
 		
 		// 位置越界判断
@@ -156,6 +121,24 @@
 			}
 		} 
 		canvas.drawBitmap(slipBitmap, x, 0, paint);
+	}
+	
+	/**
+	 * Ends a gesture: the side of the midpoint on which position lies becomes the new state, and
+	 * the listener is called only if that changes it.
+	 */
+	private void settle(float position) {
+		boolean lastChecked = checked;
+		pressed = false;
+		checked = position >= (onBitmap.getWidth() / 2);
+		if (checked) {
+			sliderX = onBitmap.getWidth() - slipBitmap.getWidth() / 2;
+		} else {
+			sliderX -= slipBitmap.getWidth() / 2;
+		}
+		if (hasListener && lastChecked != checked) {
+			changeListener.onChanged(checked);
+		}
 	}
 	
 	@Override
@@ -178,42 +161,13 @@
             break;
         }  
         case MotionEvent.ACTION_UP: {  
-            pressed = false;  
-            boolean lastChecked= checked; 
-            
             // The lift position, not sliderX, is compared with the midpoint.
-            if(event.getX() >= (onBitmap.getWidth() / 2)) {  
-                sliderX = onBitmap.getWidth() - slipBitmap.getWidth() / 2;  
-                checked= true;  
-            } else {
-                sliderX -= slipBitmap.getWidth() / 2;  
-                checked = false;  
-            }  
-            
-            if(hasListener) {
-                if(lastChecked!= checked) {
-                    changeListener.onChanged(checked);  
-                }  
-            }  
+            settle(event.getX());
             break;  
         }
         case MotionEvent.ACTION_CANCEL:{  
-            pressed = false;  
-            boolean lastChecked= checked;  
-            
             // Cancel has no lift position, so the last sliderX decides the state.
-            if (sliderX >= (onBitmap.getWidth() / 2)) {  
-                sliderX = onBitmap.getWidth() - slipBitmap.getWidth() / 2;  
-                checked= true;  
-            } else {
-            	sliderX -= slipBitmap.getWidth() / 2; 
-                checked= false;  
-            }  
-            if (hasListener) {
-                if(lastChecked!= checked) {
-                    changeListener.onChanged(checked);  
-                } 
-            } 
+            settle(sliderX);
             break;  
        }  
 		}
